On the intro slider, pressing Back on any page leaves the whole welcome screen. A user who swipes ahead and wants to reread the previous page loses the intro instead. Back should go to the previous intro page, with the page indicator following, as long as there is one. On the first page, Back should keep doing what it does today.

The only thing `registerListeners` wires up today is a page-change callback on `vpIntroSlider`, which moves `indicatorLayout` to the selected position. Nothing there connects the slider to the Back button, and `ViewPager2` does not handle Back on its own. A Back press therefore goes to the activity's normal handling, which probably finishes the screen, whichever page is showing. For a paged intro that is surprising, because moving forward happens inside the screen while moving back leaves it.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, enabled only while the slider is past position 0. The obvious alternative is overriding `onBackPressed`, but that method is deprecated, and the override would have to decide on every press whether to call super. A disabled callback is simply skipped, so on the first page the press falls through to the existing behaviour without my having to reproduce it. That matters because the settings view model starts this activity with a plain intent, so leaving from the first page has to keep working as it does now. `androidx.activity` is already used for the permission launcher, so only one import is needed.

The existing `onPageSelected` is the right place to switch the callback on and off, because it already receives every newly selected position for the indicator. Setting `isEnabled` to `position > 0` there keeps both in step, whether the page changed by swipe or by code. The handler itself only sets `currentItem` to one less than its present value. That triggers `onPageSelected` again, so the indicator moves and the callback disables itself on reaching position 0, with no extra bookkeeping.

Take a user on position 2. At present Back bypasses the slider and the intro is gone. With the change, the slider goes to position 1, the indicator selects 1, and the callback stays enabled. A second press goes to position 0 and disables it, and a third press gets the default handling. On position 0 from the start, the callback is created with `false`, so the first press already gets the default handling, exactly as before.

Two cases deserve care. After the activity is recreated, `ViewPager2` restores its page and should report it through `onPageSelected` at the first layout, which would enable the callback again; I still want to check this by rotating on a later page. The base activity could also override `onBackPressed` without calling super, in which case the dispatcher would never run; that is unlikely but still has to be checked. A test should pin down that Back from position 2 lands on position 1 with the activity still open, that Back from position 0 finishes it, and that swiping forward again after returning to position 0 makes Back step through the pages once more.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -130,7 +131,23 @@
         }
     }
 
+    /**
+     * Sends Back to the previous intro page. Starts disabled because the slider opens on position
+     * 0; the page callback enables it on every later page. While it is disabled, Back gets the
+     * activity's default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val slider = mBinding!!.vpIntroSlider
+            // Selecting the page runs onPageSelected, which updates the indicator and this
+            // callback's enabled state.
+            slider.currentItem = slider.currentItem - 1
+        }
+    }
+
     private fun registerListeners() {
+        // Tied to this activity's lifecycle, so it does not have to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         mBinding!!.vpIntroSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -138,6 +155,9 @@
                 // Moves the indicator to each newly selected page, whether it was reached by swipe
                 // or by code.
                 mBinding!!.indicatorLayout.selectCurrentPosition(position)
+                // The first page has no previous page, so Back is left to the default handling
+                // there.
+                previousPageCallback.isEnabled = position > 0
                 val isLastScreen=position==fragmentList.lastIndex
             }
         })
